The tabs update block can only overwrite the whole option list, so a flow that wants to add one tab must resend every existing one. Let an optional boolean input, append_options, add the supplied options after the current ones; without it, updates should behave as today.

When the options input is present, the updater switches to the main dispatcher, clears widgetData and refills it from the input array. When the input is absent, the list is left alone. So the only choices are keeping everything or replacing everything. A flow that wants one more tab has to read the current options, join the new one on and send the full set back, and anything that changes the list between the read and the write is lost.

The only thing standing in the way is the unconditional clear: addAll already puts the new entries at the end. I therefore make the clear depend on a boolean input named append_options and leave the rest of the path as it is. I considered a separate block handler for appending, but it would repeat the lookup and the common-field handling for the sake of one skipped call. Appending by default is out too, since existing flows rely on replacement.

I compare the input with true explicitly, so false and a missing value both mean replace. Flows saved before this input existed probably yield null or false when it is read, which is worth checking in the accessor; either way they keep the clear. With a list of Home and Search and an input array holding Profile, the present lines leave only Profile. With append_options set to true the result is Home, Search, Profile; with it false or missing, still only Profile. An empty array empties the list today and continues to do so in replace mode, while in append mode it changes nothing. A missing options input leaves the list untouched whatever the flag says.

I do not filter duplicates: sending Home again in append mode yields a second Home, because nothing here says what makes two options the same. The file's header comment says the options are replaced, so it needs to mention the new case. Tests should pin down the order after an append, replacement with the flag false and missing, and the empty and absent arrays. The block's definition probably has to declare the new input before a flow can set it.

@@ -3,7 +3,8 @@
  * key through CoreApplication. The getter copies the widget's V4Tabs settings, its option list and
  * the common fields into the block's output variables. The updater builds a V4Tabs from the input
  * variables and applies the common-field updates. It then replaces the options on the main
- * dispatcher and merges the new values into the current widget state. Each body runs inside
+ * dispatcher, or appends to them when the "append_options" input is true, and merges the new
+ * values into the current widget state. Each body runs inside
  * tryExecuteOnMain, skips all work when no widget matches the key, and returns the next block of
  * data.bp.
  */
@@ -102,14 +103,19 @@
 
             data.updateV4CommonFields(widgetParams)
 
-            // Options are replaced only when the input array is present, so an absent input keeps
-            // the existing list unchanged.
+            // Options change only when the input array is present, so an absent input keeps the
+            // existing list unchanged.
             val options = data.getVarInJsonArrayValue("options")
+            // When "append_options" is true, the input array is added after the current options.
+            // Any other value, including an absent input, replaces the whole list.
+            val appendOptions = data.getVarInBoolValue("append_options") == true
             if (options != null) {
-                // Clearing and refilling happen together on the main dispatcher, so the list is
+                // Clearing and filling happen together on the main dispatcher, so the list is
                 // never changed from a background thread.
                 withContext(Dispatchers.Main) {
-                    widget.widgetData.clear()
+                    if (!appendOptions) {
+                        widget.widgetData.clear()
+                    }
                     widget.widgetData.addAll(options)
                 }
             }
